The example's main loop is where a landing is actually measured: the crater, which protected blocks survive, each entity's health, motion and effects, the packets, sounds and client particles, the camera shake and the refill. All of that goes straight into printf calls and is lost, so the tests that share these helpers cannot get at the same observations. Only every fifth camera frame is even kept. The landing should be playable at one speed with everything it leaves behind returned as data, including all 31 frames. main's printed report must stay exactly as it is.

Today main does two jobs at once for every speed argument. It builds a world with world(), lands the player with land(player, speed), and then measures and prints in one stream. The cleared positions come back as a list from cleared(level), but radius and depth are worked out inline inside the printf arguments. Whether each PROTECTED block is still the same instance is computed and printed in a loop. Each entity is formatted straight from its fields. The packet names, level.sounds and the particle count are fed to a format string. The camera loop reads a frame before each client tick and prints only when tick % 5 == 0, and the refill count is the difference of two cleared() sizes after 200 server ticks. None of these values leaves main.

The file's header says the tests import these helpers statically. As things stand, a test that wants to check the shake or the refill has to repeat main's sequence itself: the frame before each START and END tick, the 200 server ticks, the order in which snapshots are taken. That sequence is the easiest part to get subtly wrong. Reading particles after the client ticks instead of before, for example, would measure something else. The sequence belongs in one place, and the report should be a view of its result.

So I want a helper, play(double speed), that runs world and land and returns a record of the outcome. main then calls it for each argument and prints from the record. I considered the lighter alternative of only pulling radius and depth into static methods over a List<BlockPos>. That would leave the ordering problem untouched, and it does nothing for the camera frames or the entity state, which are the observations hardest to reconstruct by hand.

The record, Landing, holds the speed, the cleared list, a List<Boolean> of surviving protected blocks in PROTECTED order, a list of entity snapshots in level.entities order, the packet class names, the sounds, the particle count, every camera frame as a {pitch, yaw} pair, and the refill count. radius() and depth() become methods on it, using exactly the expressions main uses now: the largest |x| and the largest -1 - y, each with orElse(0). A crater whose deepest cleared position is at y -3 still reports depth 2. An empty clear still reports radius 0 and depth 0.

The entity snapshot is a small record, Mob, with a player flag, x, z, health, the three motion components and effects. The player flag comes from the same identity test, mob == player, because the player is at index 2 and prints as "player" while every other entity prints as "mob". I give Mob a describe() method that produces exactly the text main formats today, so main's entity line becomes printf("%n  %s", mob.describe()).

For the numeric fields I use double throughout. Whatever numeric type health, the coordinates and the motion fields have, they widen into double parameters, and %.1f or %.2f formats a widened float the same way the Formatter formats the float itself, because it widens internally. The printed digits therefore do not move. The same holds for the camera frames, which go into a double[] initializer from getPitch() and getYaw().

effects and level.sounds are printed today with %s, which means their String.valueOf form. I capture exactly that as a String at the moment main would have printed it. The packets become the same stream of getSimpleName values collected with toList(). Printing that list with %s gives the same bracketed text as before.

Ordering is the main risk. In main today, the crater, the protected blocks, the entities, the packets, the sounds and the particles are all read right after land and before the first frame() call. The frames then alternate with START and END client ticks for ticks 0 to 30. Only after that do the 200 server ticks run. play takes its snapshots in that same order. The strings, the boolean list, the Mob list and the particle count are fixed values before any client tick, so a client tick that later spawned particles or changed effects cannot leak into the record. The refill is measured after the 200 ticks, as before. The comment about the tests expecting blocks back within 179 ticks moves with that loop.

The camera now keeps all 31 frames, and main prints every fifth by stepping through the list. With the present lines, a run prints frames 0, 5, 10, 15, 20, 25 and 30, and frames 1 to 4 and so on are computed and thrown away. With the new lines, play records 31 pairs. main's loop, for tick = 0 while tick < 31 stepping by 5, prints the same seven frames with the same labels, and a test can check, say, that the shake decays frame by frame or has settled to (0.00, 0.00) by a given tick.

main keeps printing the speed argument as the user typed it. The record stores the parsed double, which a test can use in its messages, but "Landing at %s" still receives the string, so an argument of 2 still prints "2" and not "2.0". The config line printed after load() is untouched, and a run with no arguments still does nothing after it.

Several lists in the record are wrapped with List.copyOf so a test cannot accidentally mutate what another assertion reads. cleared and packets already come from toList() and are unmodifiable. The double arrays inside camera are still arrays, which is acceptable for a test helper. Like the existing helpers, play assumes load() has already run, and its comment says so.

Comments need mending in two places. The file header says main repeats world and land and then reports; it now has to say that play runs them and records the outcome and that main prints the record. The per-world comment about a fresh world for each speed moves into play, where the world is actually built.

A test should pin down that play at the speed the mob setup is designed around, 1.5 in world's comment, gives a non-empty cleared list and a protectedStill list of five trues matching PROTECTED_NAMES. It should also check that mobs has three entries with the player third, that camera has 31 frames, and that refilled equals cleared().size(). A second check worth having is that main's output is unchanged for a fixed argument list.

@@ -3,9 +3,9 @@
  * import these helpers statically. load has to run once before any world: it checks mods.toml,
  * constructs CraterMod, registers the event subscribers and posts common setup. world then builds
  * a fresh server, level, floor, protected blocks, two mobs, client level and player. land makes
- * that player fall over server ticks and then touch down. main repeats world and land for each
- * speed argument, then reports the crater, entities, packets, sounds, particles, camera angles and
- * the refill.
+ * that player fall over server ticks and then touch down. play runs world and land at one speed and
+ * records what follows: the crater, the protected blocks, the entities, packets, sounds, particles,
+ * every camera frame and the refill. main calls play for each speed argument and prints the record.
  */
 package net.valvavia.cratermod;
 
@@ -54,6 +54,15 @@
 
     /** In a row at y = -1, z = 1 from x = -2, each on a column that the crater clears. */
     static BlockPos protectedPos(int i) { return new BlockPos(i - 2, -1, 1); }
+
+    /** One entity as it stands right after a landing, before any client tick or refill. */
+    record Mob(boolean player, double x, double z, double health, double motionX, double motionY, double motionZ, String effects) {
+        /** The line main prints for this entity. */
+        String describe() {
+            return String.format("%s at x %.1f, z %.1f: health %.1f, motion (%.2f, %.2f, %.2f), effects %s", player ? "player" : "mob", x, z, health,
+                    motionX, motionY, motionZ, effects);
+        }
+    }
 
     /** As Forge does: mods.toml checked, CraterMod built, subscribers registered, setup posted. */
     static void load() {
@@ -126,6 +135,48 @@
         player.m_9236_().m_7654_().tick();
     }
 
+    /**
+     * Builds a fresh world, lands the player at that speed and records the outcome. The crater,
+     * protected blocks, entities, packets, sounds and particles are read right after touchdown; then
+     * 31 frames are read, one before each client tick from 0 to 30; then 200 more server ticks run
+     * before the cleared positions filled again are counted. load must have run first.
+     */
+    static Landing play(double speed) {
+        // A fresh world for each call, so one landing's crater, packets, sounds and client
+        // particles don't carry into the next.
+        ServerPlayer player = world();
+        ServerLevel level = player.m_9236_();
+        land(player, speed);
+        List<BlockPos> cleared = cleared(level);
+        List<Boolean> protectedStill = new ArrayList<>();
+        // true means the same Block instance is still at its position.
+        for (int i = 0; i < PROTECTED.size(); i++) protectedStill.add(level.m_8055_(protectedPos(i)).m_60734_() == PROTECTED.get(i));
+        List<Mob> mobs = new ArrayList<>();
+        for (LivingEntity mob : level.entities) {
+            // The player is recognised by identity, and every other entity counts as a mob.
+            mobs.add(new Mob(mob == player, mob.m_20185_(), mob.m_20189_(), mob.health, mob.m_20184_().f_82479_, mob.m_20184_().f_82480_,
+                    mob.m_20184_().f_82481_, String.valueOf(mob.effects)));
+        }
+        List<String> packets = player.f_8906_.sent.stream().map(p -> p.getClass().getSimpleName()).toList();
+        // Taken now, before any client tick can add to them.
+        String sounds = String.valueOf(level.sounds);
+        int particles = Minecraft.m_91087_().f_91073_.particles.size();
+        // 31 frames, for ticks 0 to 30. Each is read before that tick's START and END, so frame 0
+        // shows the shake right after landing.
+        List<double[]> camera = new ArrayList<>();
+        for (int tick = 0; tick <= 30; tick++) {
+            ViewportEvent.ComputeCameraAngles angles = frame();
+            camera.add(new double[] {angles.getPitch(), angles.getYaw()});
+            clientTick(TickEvent.Phase.START);
+            clientTick(TickEvent.Phase.END);
+        }
+        // 200 more server ticks, enough for cleared blocks to return (the tests expect them back
+        // within 179), then counts the cleared positions filled again.
+        for (int i = 0; i < 200; i++) level.m_7654_().tick();
+        return new Landing(speed, cleared, List.copyOf(protectedStill), List.copyOf(mobs), packets, sounds, particles, List.copyOf(camera),
+                cleared.size() - cleared(level).size());
+    }
+
     static List<BlockPos> cleared(ServerLevel level) {
         // The floor positions that are now air, in floor order, so two calls can be compared as
         // lists.
@@ -147,44 +198,38 @@
         return angles;
     }
 
+    /**
+     * Everything a landing at one speed leaves behind, in the order main reports it. protectedStill
+     * follows PROTECTED by index, mobs follows level.entities, and camera holds one {pitch, yaw} pair
+     * for each of the 31 frames from tick 0 to 30.
+     */
+    record Landing(double speed, List<BlockPos> cleared, List<Boolean> protectedStill, List<Mob> mobs, List<String> packets, String sounds,
+            int particles, List<double[]> camera, int refilled) {
+        /** The largest |x| among cleared positions, 0 when nothing cleared. */
+        int radius() { return cleared.stream().mapToInt(p -> Math.abs(p.m_123341_())).max().orElse(0); }
+
+        /** The largest -1 - y among cleared positions, 0 when nothing cleared: a crater reaching y -3 has depth 2. */
+        int depth() { return cleared.stream().mapToInt(p -> -1 - p.m_123342_()).max().orElse(0); }
+    }
+
     public static void main(String[] args) {
         load();
         // These values are read at setup, before any landing.
         System.out.println("impactStyle " + CraterModConfig.IMPACT_STYLE.get() + ", velocityThreshold " + CraterModConfig.VELOCITY_THRESHOLD.get());
         for (String speed : args) {
-            // A fresh world for each speed, so one landing's crater, packets, sounds and client
-            // particles don't carry into the next.
-            ServerPlayer player = world();
-            ServerLevel level = player.m_9236_();
-            land(player, Double.parseDouble(speed));
-            List<BlockPos> cleared = cleared(level);
-            // Radius is the largest |x| and depth the largest -1 - y among cleared positions, both
-            // 0 when nothing cleared. For example, a crater reaching y -3 has depth 2.
-            System.out.printf("%nLanding at %s: %d blocks cleared, radius %d, depth %d%n  still there:", speed, cleared.size(),
-                    cleared.stream().mapToInt(p -> Math.abs(p.m_123341_())).max().orElse(0), cleared.stream().mapToInt(p -> -1 - p.m_123342_()).max().orElse(0));
-            for (int i = 0; i < PROTECTED.size(); i++) {
-                // true means the same Block instance is still at its position.
-                System.out.print(" " + PROTECTED_NAMES.get(i) + " " + (level.m_8055_(protectedPos(i)).m_60734_() == PROTECTED.get(i)));
+            Landing landing = play(Double.parseDouble(speed));
+            // The speed prints as given on the command line, not as the parsed double.
+            System.out.printf("%nLanding at %s: %d blocks cleared, radius %d, depth %d%n  still there:", speed, landing.cleared().size(), landing.radius(),
+                    landing.depth());
+            for (int i = 0; i < PROTECTED.size(); i++) System.out.print(" " + PROTECTED_NAMES.get(i) + " " + landing.protectedStill().get(i));
+            for (Mob mob : landing.mobs()) System.out.printf("%n  %s", mob.describe());
+            System.out.printf("%n  packets to the player: %s; sounds played: %s; shockwave particles on the client: %d%n  camera (pitch, yaw) by client tick:",
+                    landing.packets(), landing.sounds(), landing.particles());
+            // Only every fifth of the 31 recorded frames is printed.
+            for (int tick = 0; tick < landing.camera().size(); tick += 5) {
+                System.out.printf(" %d: (%.2f, %.2f)", tick, landing.camera().get(tick)[0], landing.camera().get(tick)[1]);
             }
-            for (LivingEntity mob : level.entities) {
-                // The player is recognised by identity, and every other entity prints as a mob.
-                System.out.printf("%n  %s at x %.1f, z %.1f: health %.1f, motion (%.2f, %.2f, %.2f), effects %s", mob == player ? "player" : "mob",
-                        mob.m_20185_(), mob.m_20189_(), mob.health, mob.m_20184_().f_82479_, mob.m_20184_().f_82480_, mob.m_20184_().f_82481_, mob.effects);
-            }
-            System.out.printf("%n  packets to the player: %s; sounds played: %s; shockwave particles on the client: %d%n  camera (pitch, yaw) by client tick:",
-                    player.f_8906_.sent.stream().map(p -> p.getClass().getSimpleName()).toList(), level.sounds, Minecraft.m_91087_().f_91073_.particles.size());
-            // 31 frames, for ticks 0 to 30. Each is read before that tick's START and END, so tick
-            // 0 shows the shake right after landing. Only every fifth frame is printed.
-            for (int tick = 0; tick <= 30; tick++) {
-                ViewportEvent.ComputeCameraAngles angles = frame();
-                if (tick % 5 == 0) System.out.printf(" %d: (%.2f, %.2f)", tick, angles.getPitch(), angles.getYaw());
-                clientTick(TickEvent.Phase.START);
-                clientTick(TickEvent.Phase.END);
-            }
-            // 200 more server ticks, enough for cleared blocks to return (the tests expect them
-            // back within 179), then counts the cleared positions filled again.
-            for (int i = 0; i < 200; i++) level.m_7654_().tick();
-            System.out.println("\n  200 ticks later, " + (cleared.size() - cleared(level).size()) + " of them came back");
+            System.out.println("\n  200 ticks later, " + landing.refilled() + " of them came back");
         }
     }
 }
